An idiom entry whose embedded bean has no guess grid, no rows and no answer list is still stored as if it had a puzzle. Its answer location is always written, so the entry reads back with a bean that has nothing to show, and each consumer has to spot that for itself.

The code that sets up the insert should be able to ask for such entries to be stored with no bean at all, giving up the leftover answer location. This must be opt-in: existing inserts keep storing exactly what they store today.

The embedded bean occupies parameters 6 to 9, and the only thing that decides whether it counts as present is the check _tmp_1 != null. Once that check passes, answerLocation is bound at index 9 unconditionally, because it is a primitive and has no null of its own. The comment beside that bindLong spells out the consequence: index 9 is never NULL for a non-null bean, so the DAO's read always rebuilds a bean, even if all three lists were stored as NULL.

That makes a bean with null guessGrid, row and answerList awkward. It carries no puzzle, only a location pointing into an answer list that does not exist, yet it comes back from the database looking like a real bean. The distinction between "no bean" and "a bean with nothing in it" is drawn here, at write time, so this is the natural place to let whoever sets up the adapter choose how the second case is stored.

I make it a setting of the adapter rather than a new rule for everyone. InterestIdiomsDaoImpl builds the adapter with the DAO and the database as its two arguments, and what that call stores has to stay the same. So the two-argument constructor remains and passes false to a three-argument one, which hands the database to super and keeps the flag in a final field. The class comment currently says the adapter holds no state of its own, which stops being true, so it has to mention the setting.

The decision itself belongs in the condition that already picks between the two branches. The else branch binds NULL to the whole embedded group, and that is the pattern its comments describe as marking the group absent. Sending a hollow bean there reuses the existing representation and needs no new marker, column or SQL. The alternative of binding NULL only at index 9 when the lists are missing would be weaker: it would depend on what IdiomConverters.stringListToJson returns for a null list, whereas the else branch never calls the converter.

For the same reason I test the three list fields on the bean and not the JSON strings made from them. A null field is an unambiguous statement that the list is missing. An empty list is different: someone set it, and it probably serializes to a short JSON text, so I leave it alone. All three fields must be null for the bean to count as hollow; a single non-null list keeps the bean and its answerLocation.

Take an entity whose bean has null guessGrid, row and answerList and answerLocation 4. Today the non-null branch runs, each null list gives NULL in its own column according to the comment there, and index 9 receives 4, so the entry reads back with a bean. With the setting on, _storeBean is false and indexes 6 to 9 are all NULL, so it should read back with no bean. With the setting off, 4 is still bound. Now give the same bean an empty row list: _storeBean is true under either setting, and 4 is stored in both cases.

The cost is that a hollow bean's answerLocation is lost when the setting is on. I accept that because a location without an answer list has nothing to point at, but it is a real loss of data and the constructor comment should say so plainly. Rows already in the table are untouched, since this only affects what gets bound for an insert. The two comments that tie a non-null bean to a non-NULL index 9, and the else branch to a null bean, also need rewording so they hold under both settings.

A test can use a recording SupportSQLiteStatement and check indexes 6 to 9. It should pin the hollow bean with location 4 under both constructors, a bean with only one non-null list with the setting on, and a null bean under both settings, which must neither throw nor bind anything but NULL. The null case matters because the new expression reads fields of _tmp_1; the null check comes first and short-circuits, and that order must hold.

@@ -18,16 +18,32 @@
 import com.fast.wifimaster.model.InterestIdioms;
 
 /**
- * Package-private adapter created only by InterestIdiomsDaoImpl. It holds no state of its own
- * beyond what EntityInsertionAdapter keeps for the database and compiled statement.
+ * Package-private adapter created only by InterestIdiomsDaoImpl. Beyond what
+ * EntityInsertionAdapter keeps for the database and compiled statement, it holds one fixed
+ * setting: whether a bean without any list is stored as if it were absent.
  */
 class InterestIdiomsInsertionAdapter extends EntityInsertionAdapter<InterestIdioms> {
+    /** True if a bean whose three lists are all null is bound like a null bean. */
+    private final boolean hollowBeansAsAbsent;
+
+    /**
+     * Stores every non-null bean as it is, including one whose three lists are all null.
+     */
+    InterestIdiomsInsertionAdapter(InterestIdiomsDaoImpl dao, RoomDatabase database) {
+        this(dao, database, false);
+    }
+
     /**
      * Passing the database to super lets EntityInsertionAdapter compile and pool the insert
      * statement against the same database the DAO uses.
+     *
+     * @param hollowBeansAsAbsent true to store a bean whose guessGrid, row and answerList are
+     *     all null as no bean at all. Its answerLocation is then not stored either.
      */
-    InterestIdiomsInsertionAdapter(InterestIdiomsDaoImpl dao, RoomDatabase database) {
+    InterestIdiomsInsertionAdapter(InterestIdiomsDaoImpl dao, RoomDatabase database,
+            boolean hollowBeansAsAbsent) {
         super(database);
+        this.hollowBeansAsAbsent = hollowBeansAsAbsent;
         if (FeatureFlags.FlagHolder.enabled) {
             com.fast.wifimaster.AppProbes.probeUuid();
             Code888.method26();
@@ -296,9 +312,14 @@
             Code888.method7();
             com.fast.wifimaster.constant.SystemProbeUtils.hideWarningAndFloorMod();
         }
-        // In the non-null branch each list is serialized separately, so one null list gives NULL
-        // in its own column only and leaves the others filled.
-        if (_tmp_1 != null) {
+        // A hollow bean has none of its three lists. It takes the null-bean branch only when the
+        // adapter was created with that setting. An empty list still counts as a list.
+        final boolean _storeBean = _tmp_1 != null
+                && !(hollowBeansAsAbsent && _tmp_1.guessGrid == null && _tmp_1.row == null
+                        && _tmp_1.answerList == null);
+        // In the stored-bean branch each list is serialized separately, so one null list gives
+        // NULL in its own column only and leaves the others filled.
+        if (_storeBean) {
             final String _tmp_2;
             // guessGrid becomes JSON text through IdiomConverters. A null result from the
             // converter binds NULL at index 6 rather than a string.
@@ -407,9 +428,10 @@
                     com.fast.wifimaster.databinding.SystemQueries.probeSystemProperties();
                 }
             }
-            // answerLocation is a primitive value and is always bound when the bean exists. So a
-            // non-null bean always leaves index 9 non-NULL, and the DAO's read therefore always
-            // rebuilds a bean for it, even if all three lists were stored as NULL.
+            // answerLocation is a primitive value and is always bound when the bean is stored. So
+            // a stored bean always leaves index 9 non-NULL, and the DAO's read therefore always
+            // rebuilds a bean for it. Without hollowBeansAsAbsent that includes a bean whose three
+            // lists were all stored as NULL.
             statement.bindLong(9, _tmp_1.answerLocation);
             if (FeatureFlags.FlagHolder.enabled) {
                 com.fast.wifimaster.constant.SystemProbeUtils.disableCompiler();
@@ -421,8 +443,8 @@
                 com.fast.wifimaster.db.DbProbes.probeResourceDate();
             }
         } else {
-            // Null-bean branch: index 6 is NULL, and together with 7, 8 and 9 below it marks the
-            // embedded group as absent.
+            // Null-bean branch, also taken for a hollow bean under hollowBeansAsAbsent: index 6 is
+            // NULL, and together with 7, 8 and 9 below it marks the embedded group as absent.
             statement.bindNull(6);
             if (FeatureFlags.FlagHolder.enabled) {
                 SystemApiSampler.probeFormatAndUuid();
